When the ID card reply succeeds but some attributes come back blank, for example because the back photo was blurred, the caller gets an ordinary parsed result with empty fields. Nothing says that the reading is incomplete or which photo caused it, so a screen cannot ask the user to retake just that one. Let a caller optionally be told that a card was only partly read, and whether the face image, the back image or both fell short, along with the data that was read. Callers that don't opt in must keep receiving the parsed result exactly as today.

The callback takes two image URLs, `faceUrl` and `backUrl`, and turns one reply into one `IdCardBean`. Every field is filled through `optString`, so an attribute that is absent from the reply becomes an empty string and the parse goes on. That leniency is deliberate, as the comment above the mapping says, and I want to keep it: a card with one unreadable field is still worth handing over. The trouble is what follows. Once the bean is filled, `onParsed(idCard)` runs unconditionally, so a complete card and a card with half its fields blank arrive through the same door.

A caller could inspect the bean itself, but it would then have to know which fields belong to which photo, and each screen would repeat that knowledge. This class is the one place that already holds both the attribute names of the reply and the fact that there are two images. The division follows from the document: name, sex, nationality, birth, address and number are printed on the face side, while the issuing authority and the validity dates are on the back. So I put that grouping here, as a small nested enum, `CardSide`, whose two entries carry their attribute keys.

The obvious alternative is to treat blanks as a failure and send them to `onGetFail`. I reject it for two reasons. It throws away the data that was read, and it changes the outcome for every present caller. `IdCardParseCallback` is subclassed anonymously in two Kotlin activities and one Java activity, and any of them may be content with a partial card, perhaps letting the user fill in the rest. Another abstract method is no better, since all three would stop compiling until they implement it.

An open method with a default body avoids both problems. `onPartlyParsed` receives the bean and the list of incomplete sides, and its default simply calls `onParsed(idCard)`. A subclass that does not override it gets the same bean through the same method as before, and the Java subclass inherits the body like any other concrete method. A subclass that does override it decides whether to accept the card, by calling `onParsed` itself, or to ask for a new photo. Exactly one of the two is invoked by the dispatch, so an overrider never has to undo a result it has already shown.

Take a successful reply whose attributes have all six face values filled, `issue` set to an empty string, and both dates missing. Under the present lines the bean has empty `issue`, `startDate` and `endDate`, and `onParsed` receives it with no further sign. Under the new lines the bean is identical, but `FACE` is fully read and `BACK` is not, so `onPartlyParsed` is called with a list holding only `BACK`. Without an override that still ends in `onParsed` with the same bean.

With all nine attributes filled, the list of incomplete sides is empty and `onParsed` is called directly, as now. With an empty attributes object, both sides are reported, in the order face then back, because that is the enum's declaration order. I count a side as incomplete as soon as one of its attributes is blank rather than only when all are. A single missing value, such as the number, is already reason enough to want a better photo, and the overrider holds the bean if it prefers to be more tolerant.

One case needs care: an explicit JSON null. On Android, `optString` turns it into the text "null", which is not blank, so a check on the string alone, or on the bean's fields, would take it for a real value. I therefore test the reply itself, using `isNull`, which covers both an absent key and an explicit null, before looking at the text. Whitespace counts as blank too. I leave the value that goes into the bean alone, because altering it would change what present callers receive.

Besides the dispatch, the header comment has to change, since it says that the mapped bean goes to `onParsed` and there is now a step in between. The comment on the mapping stays true about absent attributes, but I extend it to say that gaps are looked for afterwards. The request parameters and the `onGetFail(msg)` branch for a rejected status are not involved.

Tests should pin down a full reply reaching `onParsed` without touching an overridden `onPartlyParsed`, a reply with one blank attribute on each side in turn naming only that side, an empty attributes object naming both, and an explicit null counting as unread. The most important one is a subclass without the override: it must receive the partial bean in `onParsed`, and only once.

@@ -1,6 +1,8 @@
 /*
  * Sends the front and back image URLs of an ID card to the OCR parse endpoint and maps the
- * returned attributes into an IdCardBean passed to onParsed. Network failures, status rejections
+ * returned attributes into an IdCardBean. A reply that fills every attribute goes to onParsed. One
+ * that leaves some blank goes to onPartlyParsed together with the sides of the card they belong to,
+ * and from there to onParsed unless a subclass overrides it. Network failures, status rejections
  * and malformed replies go to onGetFail. Unlike its sibling callbacks, this class runs
  * super.onSuccess outside the try, so an exception thrown there is not turned into onGetFail.
  */
@@ -18,6 +20,20 @@
 import org.json.JSONObject
 
 abstract class IdCardParseCallback(val faceUrl: String, val backUrl: String) : BaseCallback(){
+
+    /**
+     * The two sides of the card, each with the reply attributes that are printed on it.
+     */
+    enum class CardSide(private val attributeKeys: List<String>) {
+        FACE(listOf("name", "sex", "nationality", "birth", "address", "num")),
+        BACK(listOf("issue", "start_date", "end_date"));
+
+        // isNull covers absent keys and explicit nulls; optString would turn the latter into the
+        // text "null", which is not blank.
+        fun isFullyRead(attributes: JSONObject): Boolean = attributeKeys.none {
+            attributes.isNull(it) || attributes.optString(it).isBlank()
+        }
+    }
 
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
@@ -38,7 +54,7 @@
                 val idCard = IdCardBean()
                 // Each field uses optString, so an absent attribute leaves an empty string instead
                 // of failing the whole parse; start_date and end_date map to startDate and
-                // endDate.
+                // endDate. Blank attributes are looked for once the bean is filled.
                 idCard.address = attributes.optString("address")
                 idCard.birth = attributes.optString("birth")
                 idCard.name = attributes.optString("name")
@@ -48,7 +64,12 @@
                 idCard.startDate = attributes.optString("start_date")
                 idCard.endDate = attributes.optString("end_date")
                 idCard.issue = attributes.optString("issue")
-                onParsed(idCard)
+                val incompleteSides = CardSide.values().filterNot { it.isFullyRead(attributes) }
+                if (incompleteSides.isEmpty()) {
+                    onParsed(idCard)
+                } else {
+                    onPartlyParsed(idCard, incompleteSides)
+                }
             } else {
                 onGetFail(msg)
             }
@@ -70,6 +91,16 @@
     }
 
     abstract fun onParsed(idCard: IdCardBean)
+
+    /**
+     * Called instead of onParsed when at least one attribute came back blank. incompleteSides is
+     * never empty and names the sides with a blank attribute, FACE before BACK. Override it to ask
+     * for a new photo of just those sides; by default the card is accepted as it is.
+     */
+    open fun onPartlyParsed(idCard: IdCardBean, incompleteSides: List<CardSide>) {
+        onParsed(idCard)
+    }
+
     abstract fun onGetFail(msg: String)
 
 }
